Secret keys whose algorithm carries a standard JCA HMAC name such as "HmacSHA256" or "HmacSHA512" are not understood by the provider. Only the bare name "Hmac" is recognised. Importing such a key through the key store leaves it with an unknown key type. Importing it through the key factory with an explicit type is refused with "Unsupported key type". Unwrapping a key under such a name fails with "Unsupported algorithm". These names are what applications normally put in a SecretKeySpec, so they should map to the generic secret type. An imported key should also keep reporting the HMAC name it was given.

Today the class knows an HMAC key only under the literal name "Hmac". In initForImport the inferred type comes from three exact string comparisons, and "Hmac" is the only one that gives CKK.GENERIC_SECRET. algToKeyType, used when a wrapped key is unwrapped, ignores case but still knows only "Hmac" for generic secrets. Anything else falls into its NoSuchAlgorithmException branch. In getAlgorithm, CKK.GENERIC_SECRET always maps to "Hmac".

This matters because the JCA names for HMAC keys are the per-digest names: HmacSHA1, HmacSHA256, HmacSHA512/256, HmacSHA3-256 and so on. The provider tests build HMAC keys with new SecretKeySpec(hmac.getEncoded(), algorithm), which is the usual pattern. The key store imports a SecretKeySpec with keyType -1. So a 32-byte key named "HmacSHA256" gets inferredKeyType -1. The explicit -1 is replaced by that -1, nothing is thrown, and the key goes on with keyType -1, bitSize 256 and getAlgorithm returning "Unknown". The key factory passes an explicit type, so the same key reaches the else-if branch and gets KeyStoreException("Unsupported key type"). Unwrapping with wrappedKeyAlgorithm "HmacSHA256" makes algToKeyType throw "Unsupported algorithm HmacSHA256".

I want one definition of what counts as an HMAC name, shared by both places, with the case behaviour each place already has. I will add a small static helper, isHmacName, that takes the name and an ignoreCase flag. It checks the "Hmac" prefix with regionMatches and then compares the rest against a fixed list of digest suffixes. initForImport calls it case-sensitively, next to the existing "Hmac" test. algToKeyType calls it ignoring case, next to its equalsIgnoreCase("Hmac"). Passing the flag keeps the comment in initForImport true: matching there stays case-sensitive and algToKeyType still ignores case.

A simple startsWith("Hmac") would be shorter, but it would also accept names such as "HmacPBESHA256" or any typo after the prefix. Those would silently become generic secrets. Before this change such names were rejected or left unknown. The explicit list of standard digest suffixes widens only what is meant. "Hmac" on its own does not need the list, because the existing equality tests still cover it.

getAlgorithm needs one adjustment, or an imported "HmacSHA256" key would now report "Hmac". For CKK.GENERIC_SECRET, if a software key is present and its name passes the same case-sensitive check, I return that name. Otherwise the result is "Hmac" as before. A key built only from a CKSecretKey has no sw, so it still reports "Hmac". A key imported as "Hmac" also still reports "Hmac", because the bare name is not in the suffix list. If a caller passes an explicit non-generic type with an HMAC name, getAlgorithm follows keyType as it already does for "Hmac".

With the new lines, KeyStore importing new SecretKeySpec(k32, "HmacSHA256") gets inferredKeyType CKK.GENERIC_SECRET. keyType becomes CKK.GENERIC_SECRET, bitSize stays 256, and getAlgorithm returns "HmacSHA256". The key factory path with an explicit type no longer throws for that name. algToKeyType("hmacsha512") returns CKK.GENERIC_SECRET where it used to throw. "AES", "DESede", "Hmac" and the vendor names behave as before. Names that are still unknown, such as "Blowfish" or "HmacFoo", still give -1 or the existing "Unsupported key type" and "Unsupported algorithm" exceptions.

Edge cases: a name that is only the prefix, "Hmac", leaves an empty suffix that matches nothing in the list, so it is handled only by the existing equality test. Suffixes with a slash, "SHA512/224" and "SHA512/256", are listed as JCA spells them. A case-sensitive import of "hmacSHA256" is still not inferred, which matches how "aes" is treated today. The helper is package-private and static, so other classes could use it later, but nothing outside needs to change. The comments in initForImport and on algToKeyType have to be updated, because the one in initForImport currently claims only the three names are recognised.

A test should import a key named "HmacSHA256" through the key store and check that getAlgorithm returns "HmacSHA256" and that the key type is generic secret. It should check that the key factory with an explicit generic type accepts the same spec. It should check that algToKeyType returns CKK.GENERIC_SECRET for "HmacSHA256" and for a lowercase variant. It should also check that "HmacFoo" is still rejected and that "Hmac" still reports "Hmac".

@@ -104,13 +104,13 @@
 		String algName = keySpec.getAlgorithm();
 
 		int inferredKeyType = -1;
-		// Matching is case-sensitive here, while algToKeyType ignores case. Only these three names
-		// are recognised.
+		// Matching is case-sensitive here, while algToKeyType ignores case. AES, DESede, Hmac and
+		// the standard HMAC names such as HmacSHA256 are recognised.
 		if (algName.equals("AES"))
 			inferredKeyType = CKK.AES;
 		else if (algName.equals("DESede"))
 			inferredKeyType = CKK.DES3;
-		else if (algName.equals("Hmac"))
+		else if (algName.equals("Hmac") || isHmacName(algName, false))
 			inferredKeyType = CKK.GENERIC_SECRET;
 
 		// A caller keyType of -1 means use the inferred type. An explicit type is kept, but it
@@ -203,6 +203,9 @@
 			case CKK.DES3:
 				return "DESede";
 			case CKK.GENERIC_SECRET:
+				// An imported key keeps the standard HMAC name it was given, such as HmacSHA256.
+				if (this.sw != null && isHmacName(this.sw.getAlgorithm(), false))
+					return this.sw.getAlgorithm();
 				return "Hmac";
 			case -2147454715: // vendor AES-XTS key type
 				return "AESXTS";
@@ -259,8 +262,31 @@
 		return null;
 	}
 
+	// Digest suffixes of the standard HMAC algorithm names, following the "Hmac" prefix.
+	private static final String[] HMAC_DIGESTS = { "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
+		"SHA512/224", "SHA512/256", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512" };
+
+	/**
+	 * @return Returns true if the name is "Hmac" followed by one of the known digest suffixes.
+	 * The bare name "Hmac" is not matched here.
+	 */
+	static boolean isHmacName(String algorithm, boolean ignoreCase)
+	{
+		String prefix = "Hmac";
+		if (!algorithm.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+			return false;
+		String digest = algorithm.substring(prefix.length());
+		for (String name : HMAC_DIGESTS)
+		{
+			if (ignoreCase ? digest.equalsIgnoreCase(name) : digest.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Ignores case. This is the only mapping that yields the vendor AESXTS and AESSIV key types.
+	 * Standard HMAC names such as HmacSHA256 map to the generic secret type, as "Hmac" does.
 	 */
 	static int algToKeyType(String algorithm) throws NoSuchAlgorithmException
 	{
@@ -268,7 +294,7 @@
 			return CKK.AES;
 		else if (algorithm.equalsIgnoreCase("DESede"))
 			return CKK.DES3;
-		else if (algorithm.equalsIgnoreCase("Hmac"))
+		else if (algorithm.equalsIgnoreCase("Hmac") || isHmacName(algorithm, true))
 			return CKK.GENERIC_SECRET;
 		else if (algorithm.equalsIgnoreCase("AESXTS"))
 			return -2147454715;
